The permission reminder screen does not notice when the user has done what it asks. Someone who goes to settings, grants the permission and comes back still finds the same screen saying it is needed. Pressing the decline button then counts as a refusal, and for storage that closes the whole app although access was granted.

Once a permission that was missing has been granted, the screen should go away by itself on return, even if it was recreated meanwhile, and neither button should act on the old refusal. If the permission is still missing, or was already held when the screen opened, everything stays as it is.

The screen exists to react to a refusal, and it treats that refusal as permanent. The click on goSet calls permissionSettings.goToSettings() and nothing else, and the click on notSet looks only at permissionTag. Neither handler asks the system whether the permission is held at that moment, so both work from what was true when the screen was started.

The worst case is storage. With permissionTag equal to Manifest.permission.WRITE_EXTERNAL_STORAGE, the notSet handler goes straight to finishAllActivities(). Suppose the user taps goSet, grants storage and returns. The reminder still says storage is needed, and the only button that looks like a way out closes every activity on ActivityStack. The user has complied and loses the app anyway.

What is needed is a fresh check at the moments that matter: when the screen comes to the foreground, and when either button is tapped. onResume covers the return from settings by any route, whether through goSet, the recents list or a notification. Hooking only the goSet path would miss someone who opens system settings on their own, so I prefer not to tie the check to that button.

The button checks are not redundant. In a multi-window layout settings can sit beside this screen, and on newer Android versions both can stay resumed, so a grant there need not trigger onResume here. A tap on notSet would then still carry out the storage refusal. Checking first in both handlers closes that gap, and for goSet it also saves a pointless second trip to settings.

For the check itself I use Context.checkPermission with the process's own pid and uid. It belongs to the platform and exists on every API level, whereas checkSelfPermission on Context arrives only with API 23 and would need a version guard. A support library helper would work too, but it would bring in a dependency this class does not otherwise need for a single comparison with PackageManager.PERMISSION_GRANTED.

Closing whenever the permission is held would be too eager. A caller may open the reminder while the check already reports the permission as granted, for example on a system older than runtime permissions where a vendor's own manager blocks the access. Today the screen stays up in that case, and it has to keep doing so. I therefore remember whether the permission has been seen missing, in wasMissing, and only a change from missing to granted closes the screen.

That memory has to survive recreation. While the user is in settings the system may destroy the activity, and the new instance would find the permission already granted. Without saved state it would conclude that nothing had ever been missing and stay open, which is exactly the present fault. So onSaveInstanceState stores the flag, and onCreate combines the stored value with a fresh check. Using an or between the two also handles the opposite order: opened with the permission held, then revoked, then recreated, the flag becomes true.

The order inside onCreate matters. isPermissionMissing reads permissionTag, which I expect to be filled in while super.onCreate runs, since the base class probably drives the view setup from there. That deserves a check in BaseActivity before I rely on it. If the tag were assigned later, the first check would see null, wasMissing would stay false and the screen would behave as it does now, so the failure would be harmless but the feature would do nothing.

For a null tag, isPermissionMissing returns false. checkPermission rejects null with an exception, and a screen with no known permission has nothing to wait for. Since wasMissing is then false as well, closeIfGranted returns false and the handlers carry on as before. A tag the screen has no label for still works, because the check passes the string through unchanged and does not depend on any list of known permissions.

To leave, closeIfGranted calls onBackPressed, the override this class already has. The comment in the notSet handler says that declining a permission other than storage goes back to the previous screen, and a granted permission should lead to the same place. What the previous screen does next is its own business. AppStart builds the intent for this activity, and it probably looks at its permissions again when it resumes, but that still has to be checked; if it does not, the user lands where a plain back press takes them today.

Take storage, denied when the screen opens, then granted in settings. Under the present lines the return changes nothing, and a tap on notSet reaches finishAllActivities(). Under the new lines onCreate sets wasMissing to true, onResume finds isPermissionMissing() false, and closeIfGranted calls onBackPressed and returns true. Only the reminder goes away, and finishAllActivities() is never reached.

Now take Manifest.permission.CAMERA, denied when the screen opens and still denied on return. wasMissing is true but isPermissionMissing() is also true, so closeIfGranted returns false. The screen stays, goSet opens settings again, and notSet carries on to its existing check of the tag. For someone who really does refuse, nothing changes, and a storage refusal still closes everything.

I do not clear wasMissing once the screen starts closing. A late tap on notSet can arrive while the activity is finishing, and with the flag cleared that tap would fall through to the storage refusal. Left set, it only asks to go back once more, which should be harmless on an activity that is already finishing. The comment at the top of the class describes when the screen closes, so it has to mention the new case as well.

Tests should pin the transitions rather than the calls. Denied then granted followed by a resume finishes the activity; denied throughout leaves it open; granted from the start leaves it open. With storage granted after opening, a tap on notSet must not empty ActivityStack, while with storage still denied it must. One more case should save the state while the permission is denied, grant it, recreate the activity from that bundle, and expect it to close on resume.

@@ -1,14 +1,18 @@
 /*
  * Shows which permission the user refused without further prompting, chosen by the permission_tag
  * extra, and offers to open settings or to give up. Giving up on storage closes every activity on
- * ActivityStack; for any other permission it closes only this screen. The four text views are
+ * ActivityStack; for any other permission it closes only this screen. Once a permission that was
+ * missing has been granted, the screen closes by itself when the user comes back to it, and neither
+ * button acts on the old refusal any more. The four text views are
  * injected through the generated ButterKnife binding before initViews uses them.
  */
 package com.callatro.sig.mesh.ui.activity.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,11 +42,29 @@
     private PermissionSettingsHelper permissionSettings = null;
     private String permissionTag;
 
+    /**
+     * Key that keeps wasMissing when the system recreates the screen, for example while the user
+     * is still in settings.
+     */
+    private static final String STATE_WAS_MISSING = "was_missing";
+
+    /**
+     * True once the permission has been seen missing. Only then does a later grant close the
+     * screen; a screen opened with the permission already held stays until the user leaves it.
+     */
+    private boolean wasMissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityStack.getInstance().pushActivity(this);
+
+        // The permission may have been granted before a recreation, so the saved value counts too.
+        wasMissing = isPermissionMissing();
+        if (savedInstanceState != null) {
+            wasMissing = wasMissing || savedInstanceState.getBoolean(STATE_WAS_MISSING, false);
+        }
     }
 
 
@@ -106,13 +128,21 @@
         RxViewActions.clicks(goSet).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                permissionSettings.goToSettings();
+                // With the permission granted meanwhile there is nothing left to set.
+                if (!closeIfGranted()) {
+                    permissionSettings.goToSettings();
+                }
             }
         });
 
         RxViewActions.clicks(notSet).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
+                // The grant can happen in a window beside this one, without a new onResume. It
+                // must not be taken for a refusal.
+                if (closeIfGranted()) {
+                    return;
+                }
                 // Declining storage closes every activity on ActivityStack. Declining any other
                 // permission goes back to the previous screen.
                 if (permissionTag!= null &&permissionTag.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -128,6 +158,32 @@
     protected void initData() {
     }
 
+    /**
+     * Asks the system for the current state of the permission. Without a tag there is no
+     * permission to wait for, so nothing counts as missing.
+     */
+    private boolean isPermissionMissing() {
+        if (permissionTag == null) {
+            return false;
+        }
+        int state = checkPermission(permissionTag, Process.myPid(), Process.myUid());
+        return state != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes back to the previous screen if the permission was missing and is granted now.
+     * wasMissing stays set, so a late tap on a closing screen is not taken for a refusal.
+     *
+     * @return true if the screen is closing, false if the reminder still applies
+     */
+    private boolean closeIfGranted() {
+        if (!wasMissing || isPermissionMissing()) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Removes the screen from ActivityStack before the normal back handling finishes it.
@@ -136,6 +192,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from settings, whichever way the user got there.
+        closeIfGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_MISSING, wasMissing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (permissionSettings != null) {
